Binding a row in UserOnlineAdapter is hard to read. The same user is fetched from the list again for every property, the avatar string starts as an empty value that is overwritten at once, and the label is pieced together by reassigning the nickname. What a row shows should be evident at a glance, with avatar handling and label wording readable separately, and getItem should declare that it returns a user rather than a plain Object. Everything on screen, the tap behaviour and existing calls must stay exactly as they are.

Everything a row displays is worked out inside setData, and that method never holds on to the user it is describing. Each property is reached through lstUserOnline.get(i) again. For a user with a real avatar that makes seven lookups: one for the null check, one for the comparison with "null", one for the length, one for the assignment, and one each for the nickname, the share flag and the renderer. The cost is trivial, but a reader has to confirm that all seven expressions mean the same object before the logic makes sense.

The cause lies partly in getItem. It is declared to return Object although the list holds UserOnlineObj, so using it inside the class would need a cast, and the code goes around it to the list. Java allows an override to narrow its return type, so getItem can declare UserOnlineObj and still satisfy BaseAdapter. Code that stores the result in an Object, or casts it to UserOnlineObj, keeps compiling. The one thing that could break is a subclass overriding getItem with Object again; I think that is unlikely, but it is worth a quick search.

With that in place, setData can fetch the user once, hand the avatar text to one helper and set the text from another. I keep setData public and taking an int, since the holder class is itself public and something else may call it. The helpers are private to the holder. Passing the user into setData instead would be a little neater, but it changes a public signature for no real gain.

The avatar condition is the densest part today: three chained lookups with a redundant pair of parentheses. On a single String parameter it reads as not null, not the text "null", not empty. I keep that order, so the null check still protects the two calls after it. A null avatar, the literal "null" and an empty string all still lead to default_image. VirtualClassActivityTest checks for default_image on a rebound row, so this branch has to keep setting the resource explicitly and not merely skip the decoding.

The prefix handling has two awkward habits. The variable is initialised to an empty string that is never used, and contains guards a replace that already returns the text unchanged when there is no match. Dropping the guard changes no result. I considered startsWith with substring, which describes a prefix more literally, but it would behave differently for text where the prefix follows a stray leading space. Staying with replace removes the same characters in the same cases. The prefix itself becomes a named constant, and the stripped text gets its own name, so the decoder call shows that it receives the payload and not the raw avatar.

For an avatar such as "data:image/jpeg;base64,/9j/", the present code finds the prefix, removes it and passes "/9j/" to Base64.decode. The new code passes the same "/9j/". For "data:image/png;base64,iVBO", the contains check is false today and the whole text goes to the decoder; with the bare replace nothing matches, so the whole text still goes there. I am deliberately not widening support to other image types, because that would be a change in behaviour and not a tidier expression of the present one.

The label is built inside out at the moment. nickName first holds the nickname, then perhaps the nickname with a suffix, then the full text with a camera prefix, so its name is wrong by the end. Two conditional expressions, one for the camera part and one for the share part, let the final concatenation run in the order the user reads it. For "user1" sharing the screen without a renderer, the present steps give "user1 ShareScreen" and then "No Camera user1 ShareScreen". The new expression joins "No Camera ", "user1" and " ShareScreen" into the same text.

A null nickname deserves a thought. Today the concatenation turns it into the word null, as in "Camera null", and joining the three parts does exactly the same, so I leave it alone. The order of work also stays: the avatar is bound before the text is set, so if the Base64 decoder throws on malformed text, the exception still leaves setData before the label is touched.

The click listener should use getItem as well, so that the adapter has one way of naming the user at a position. The lookup must remain inside onClick. Fetching the user during the bind and capturing it would look tidier, but it would report the object from bind time instead of the one in the list when the tap happens, and the comment above the listener promises the latter.

Tests should pin what is shown. The four label combinations of renderer and share flag cover the wording, and null, "null" and empty avatars on a recycled row should each show the default image. A prefixed and an unprefixed copy of the same payload should decode alike. One more case is worth having for the listener: replace the list element after binding, tap the row, and expect the new element to be reported.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class UserOnlineAdapter extends BaseAdapter {
+    // Data-URI prefix that an avatar may carry in front of its Base64 payload.
+    private static final String JPEG_DATA_URI_PREFIX = "data:image/jpeg;base64,";
+
     private List<UserOnlineObj> lstUserOnline;
     private LayoutInflater inflater;
     private Context mContext;
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserOnlineObj getItem(int position) {
         return lstUserOnline.get(position);
     }
 
@@ -75,7 +78,7 @@
         holder.llUserOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mChooseUserListener.onChooseUser(lstUserOnline.get(position));
+                mChooseUserListener.onChooseUser(getItem(position));
             }
         });
 
@@ -88,23 +91,23 @@
         LinearLayout llUserOnline;
 
         public void setData(final int i) {
+            UserOnlineObj user = getItem(i);
+            bindAvatar(user.getAvatar());
+            tvUserName.setText(buildLabel(user));
+        }
+
+        private void bindAvatar(String avatar) {
             // A null value, the literal string "null" and an empty string all count as "no
             // avatar": decoding is skipped and the default image is shown.
-            if (lstUserOnline.get(i).getAvatar() != null
-                    && (!lstUserOnline.get(i).getAvatar().equals("null")
-                    && lstUserOnline.get(i).getAvatar().length() > 0)) {
-                String avatar = "";
-                avatar = lstUserOnline.get(i).getAvatar();
+            if (avatar != null && !avatar.equals("null") && !avatar.isEmpty()) {
                 // Strips the JPEG data-URI prefix so only the Base64 payload is decoded; any other
                 // prefix is left in place and goes to the decoder.
-                if (avatar.contains("data:image/jpeg;base64,")) {
-                    avatar = avatar.replace("data:image/jpeg;base64,", "");
-                }
+                String payload = avatar.replace(JPEG_DATA_URI_PREFIX, "");
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // inSampleSize 2 decodes at half the width and half the height, a quarter of the
                 // pixels.
                 options.inSampleSize = 2;
-                byte[] avatarBytes = Base64.decode(avatar, Base64.DEFAULT);
+                byte[] avatarBytes = Base64.decode(payload, Base64.DEFAULT);
                 // decodeByteArray returns null for bytes that are not an image, which leaves the
                 // ImageView empty; Base64.decode throws IllegalArgumentException on malformed
                 // text.
@@ -113,20 +116,14 @@
             } else {
                 imvAvatar.setImageResource(R.drawable.default_image);
             }
+        }
 
-            // Example: nickname "user1" sharing the screen with a remote renderer shows "Camera
-            // user1 ShareScreen"; without a renderer it shows "No Camera user1 ShareScreen".
-            String nickName = lstUserOnline.get(i).getNickName();
-            if (lstUserOnline.get(i).isShareScreen()) {
-                nickName = nickName + " ShareScreen";
-            }
-            if (lstUserOnline.get(i).getRemoteRender() != null) {
-                nickName = "Camera " + nickName;
-            } else {
-                nickName = "No Camera " + nickName;
-            }
-            tvUserName.setText(nickName);
-
+        // Example: nickname "user1" sharing the screen with a remote renderer shows "Camera
+        // user1 ShareScreen"; without a renderer it shows "No Camera user1 ShareScreen".
+        private String buildLabel(UserOnlineObj user) {
+            String cameraLabel = user.getRemoteRender() != null ? "Camera " : "No Camera ";
+            String shareLabel = user.isShareScreen() ? " ShareScreen" : "";
+            return cameraLabel + user.getNickName() + shareLabel;
         }
 
     }
